A step in the young player login has no single way to start the flow over with other login details. It has to replace the details, forget the pin, connected system and bound flag, and pick the right page itself, and anything it misses leaks into the next attempt. Steps should be able to restart the login in one go, landing on the page where a login opened with those details would start.

The flow currently positions its pager in one place, where an email is already known and the first step can be skipped. That assignment picks page 2 when `loginRequestSent` is true and page 1 otherwise, and the choice is written inline, so nothing else can reuse it. `BaseLoginStepFragment` hands every step its parent as a `YoungPlayerLoginFlowFragment`, so a step can reach the flow's state. What it lacks is an operation that replaces the whole state and moves the pager to match.

The state belongs together: a pin, a connected system and a bound flag only make sense for the login attempt that produced them. I therefore want one public function, `restartLogin`, which takes the new `IdLoginDetails`, clears the other three values and sets the page. A setter on `loginDetails` that clears the rest is tempting, but steps probably assign new details during a normal login too, for example once a request has been sent, and a silent reset there would lose progress. An explicit call leaves plain assignments alone.

The page rule moves into a private `startPageFor`, shared by the opening jump and the restart, so the two cannot drift apart. The opening jump gets the same results as before. With an email and `loginRequestSent` true, the present expression gives 2 and so does the helper; with `loginRequestSent` false, both give 1. The helper also needs an answer for details without an email, because a restart can move backwards from a later page. For a null or empty email it returns 0, whatever `loginRequestSent` says. That check has to come first: details with a null email and `loginRequestSent` true would otherwise land on page 2 with no email to work with.

Order matters inside the restart. The fields are set before the pager moves, so a step that reads them in response to the page change finds the new values. The view lookup is null-safe, because the function is public and could be called while the fragment has no view; in that case only the state changes. Saving needs no extra work for the pin: `onSaveInstanceState` writes the current `loginDetails` and skips a null pin, so a cleared pin is not written back. The pager may keep neighbouring steps alive, so whether a step holds its own copy of typed text still has to be checked before it relies on a restart to clear its input.

A test should set a pin, a system and `bound` on a flow at a later page, then restart it with three kinds of details: no email, an email with `loginRequestSent` false, and an email with it true. It should expect pages 0, 1 and 2, with `pin` and `system` null and `bound` false each time. One more case should open the flow with an email in its arguments and confirm that the initial page is still 1 or 2 according to `loginRequestSent`.

@@ -67,11 +67,7 @@
         }
 
         // An email is already known, so skip past the first step
-        view!!.findViewById<FlowPager>(R.id.flowPager).currentItem = if (idLoginDetails!!.loginRequestSent) {
-            2
-        } else {
-            1
-        }
+        view!!.findViewById<FlowPager>(R.id.flowPager).currentItem = startPageFor(idLoginDetails!!)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +85,30 @@
         pin = savedInstanceState?.getString(ARGUMENT_KEY_PIN)
 
         bound = savedInstanceState?.getBoolean(ARGUMENT_KEY_BOUND) ?: false
+    }
+
+    /**
+     * Starts the login over with the given details. Everything that belongs to the previous
+     * attempt is dropped, and the pager moves to the page where a login opened with these details
+     * would start. Without a view only the state changes.
+     */
+    fun restartLogin(details: IdLoginDetails) {
+        // Set the state before moving the pager, so that the step shown next reads the new values.
+        loginDetails = details
+        pin = null
+        system = null
+        bound = false
+
+        view?.findViewById<FlowPager>(R.id.flowPager)?.currentItem = startPageFor(details)
+    }
+
+    /**
+     * The email is checked first, because loginRequestSent says nothing useful without one.
+     */
+    private fun startPageFor(details: IdLoginDetails): Int = when {
+        details.email.isNullOrEmpty() -> 0
+        details.loginRequestSent -> 2
+        else -> 1
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
